The transfer list's "load more" loses track of where it is. After records are deleted from the first page, the next page skips rows that moved up in the table. Once the last rows are loaded, pulling up keeps asking for more forever. Pages also pick up whatever is typed in the search box, even if it was never searched. A first page or earlier page that arrives late can land on top of a newer search.

Paging should continue from the rows actually shown, use the filter those rows were loaded with, and stop once every matching record is loaded.

Today the screen pages through the move records with a counter. `onMore` computes `pagerNumTotal = pagerNum*(++pager)` and hands it to `init`, which queries with `limit(pagerPer).offset(pager-5)`. The counter is the only thing that decides where the next page starts. It knows nothing about what the list really holds. When the delete dialog confirms, rows leave both the adapter and the table, but the counter still points to the old boundary.

A concrete case shows the damage. Take 12 rows and no filter. The first page shows rows r0 to r4. If r1 and r3 are deleted, the table holds r0, r2, r4 and r5 to r11, which is 10 rows. Pulling up then calls `init(10)`, and that reads positions 5 to 9: r7 to r11. The rows r5 and r6 never appear in the list. The offset has to follow the list itself, and the list holds 3 rows at that point. With offset 3, the query returns r5 to r9.

The second gap is the end of the data. The handler only calls `setNoMore` when `msg.obj` is null. `init` starts from an empty `ArrayList`, and a query past the end returns an empty list, so the null case practically never comes up. With 10 rows, page 3 asks for offset 10, gets nothing, appends nothing, and loading stays on. Every later pull repeats the same empty query.

I want an exact stop rather than a guess. A short page hints at the end, but when the table holds an exact multiple of five it costs one extra empty fetch before the footer turns off. A count of the matching rows settles it. Loading can continue only while `data.size()` is below that count. I take the count on the worker thread together with the page and carry both to the handler. If the count query itself throws, I return -1 and fall back to the short-page rule, so a failed count never makes the list claim there is nothing more.

The third gap is the filter. `init` reads `searchCattle` on every call, and for `onRefresh` and `onMore` that read happens on a worker thread. It also means that typing "12" into the box without pressing search and then pulling up applies the new filter at an offset computed for the unfiltered list. The next page should use the filter the visible rows came from. So I keep an `activeFilter`, and I read the box only on the thread that starts a load. `onRefresh` is started by the search button, and both are probably started by the pull-down view on the main thread.

Putting paging on the real row count brings out a fourth issue: results that arrive out of order. Suppose a "more" is in flight when a refresh replaces the list. Its rows were counted against the old list and would be appended to the new one. The same is true of two refreshes, or of the first page posted by `loadData`, which today could be appended after a quick search had already filled the list.

I handle this with a generation number. A refresh bumps it when it starts and passes its value along. The handler applies a refresh result only if the value still matches, then bumps it again. Any "more" captured before that point is therefore rejected. A "more" started after the refresh began that finishes before the refresh is applied is appended to the old list and then cleared by the refresh, which is harmless.

For the first page I avoid changing what the worker posts. `loadData` still queries on the calling thread and still sends the plain list. Its count goes into `firstPageTotal`. The handler drops that first page if the generation is no longer 0. `loadData` probably runs once, during setup, before any refresh can start, so 0 is a safe marker for "nothing has replaced the list yet".

I considered shifting the old counter by the number of deleted rows instead. That fixes only the delete case. It still reads the search box from the worker, and it still cannot see the end of the data. Using `data.size()` as the offset solves the delete case without any change to the delete dialog. The removal loop there stays as it is, and so do the toast and the `DbException` handling.

The query moves into a new `findPage(filter, offset)` with the same `Selector` shapes and the same `like "%…%"` match. `init(int)` is public and may be called from elsewhere, so I leave it exactly as it is, reading the box and returning the page for its cumulative argument. The counts use `DbUtils.count(Selector)` with the same where clause. Each result travels in a small `PageResult` that carries the generation, the filter, the rows and the total. That lets the REFRESH case adopt the filter only when its rows are actually shown. `pager` and `pagerNumTotal` still move in `onMore`, so the debug print keeps printing a running total, now `offset + pagerPer`.

Some edge cases matter. An empty table gives a first page of zero rows and a count of 0, so `setNoMore` is called right away instead of leaving a footer that fetches nothing. `findAll` may return null in some cases, probably when the table does not yet exist. `hasMoreRows` treats null rows as "nothing more" only on the fallback path, and the handler skips `addAll` for null. Refresh still calls `setMore` first to reset the view, then `setNoMore` if the count says so.

A failed delete is the weak spot that remains. The rows leave the adapter even when `deleteAll` throws, so a later offset taken from `data.size()` can show some rows again. That is no worse than today's skipped rows, and changing what a failed delete does is outside this task. Paging without an ORDER BY also still assumes SQLite returns rows in a stable order, the same assumption the current code makes.

Here is the delete case step by step under the new lines. After the first page and the deletion of r1 and r3, `data.size()` is 3 and the table holds 10 rows. "More" reads positions 3 to 7 (r5 to r9), leaving 8 shown out of 10, so loading stays on. The next pull reads offset 8 and gets r10 and r11. Now 10 of 10 are shown, and `setNoMore` is called. With 10 rows and no deletions, page 2 brings the list to 10 out of 10 and loading stops there. Today the same table would keep issuing empty offset-10 queries.

A test should pin down these cases. Seed 9 rows, tick and delete row 0, then trigger "more". It should append the remaining 4 rows (offset 4), and not today's rows at positions 5 to 7 that skip one record, and it should leave the view in the no-more state. A second test should load all pages and assert that no more is requested after the last one. A third should type into the search box without searching, pull up, and check that the appended rows still match the unfiltered list.

@@ -76,11 +76,39 @@
 	
 	private int pagerPer = 5;//每页显示的条数
 
+	// Filter the loaded rows were queried with; paging keeps using it even if the search box is
+	// edited without searching again.
+	private String activeFilter = "";
+
+	// Matching row count taken with the first page, or -1 if it could not be counted.
+	private long firstPageTotal = -1;
+
+	// Bumped when a refresh starts and again when its result is applied, so that a page fetched
+	// for an older list is dropped instead of being appended to the current one.
+	private int loadGeneration = 0;
+
 	
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
 	private static final int WHAT_DID_NOMORE_DATA = 3;
+
+	/**
+	 * 一页查询结果
+	 */
+	private static class PageResult {
+		final int generation;
+		final String filter;
+		final List<MoveBar> rows;
+		final long total;
+
+		PageResult(int generation, String filter, List<MoveBar> rows, long total) {
+			this.generation = generation;
+			this.filter = filter;
+			this.rows = rows;
+			this.total = total;
+		}
+	}
 	
 	
 
@@ -280,6 +308,10 @@
 	
 	@Override
 	public void onRefresh() {
+		// The search box is read here, on the calling thread, rather than by the worker; the
+		// filter only becomes the list's filter once the result is applied.
+		final String filter = searchCattle.getText().toString().trim();
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {				
@@ -292,9 +324,9 @@
 				mPullDownView.RefreshComplete();
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 				                
-				basedata = init(pagerNum);
+				basedata = findPage(filter, 0);
 				pager = 1;
-				msg.obj = basedata;
+				msg.obj = new PageResult(generation, filter, basedata, countRows(filter));
 				msg.sendToTarget();
 				
 			}
@@ -303,6 +335,11 @@
 
 	@Override
 	public void onMore() {
+		// The next page starts after the rows actually in the list and uses the filter they were
+		// loaded with, so deleted rows and an edited search box do not shift it.
+		final String filter = activeFilter;
+		final int offset = data.size();
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -314,12 +351,11 @@
 				mPullDownView.notifyDidMore();
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 				                
-				// Page 1 ends at row 5, so going from pager 1 to 2 asks init for 10, which reads
-				// rows 5 to 9.
-				pagerNumTotal= pagerNum*(++pager);
+				pager++;
+				pagerNumTotal = offset + pagerPer;
 				System.out.println("测试分页"+pagerNumTotal);
-				basedata = init(pagerNumTotal);
-				msg.obj = basedata;
+				basedata = findPage(filter, offset);
+				msg.obj = new PageResult(generation, filter, basedata, countRows(filter));
 				msg.sendToTarget();
 			}
 		}).start();
@@ -334,47 +370,59 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			// Only a null list switches off further loading; an empty page appends nothing and
-			// leaves loading enabled.
+			// A page fetched for a list that has since been replaced is dropped. Loading stops
+			// once the list holds every matching row, or, when the count failed, after a short
+			// page.
 			case WHAT_DID_MORE:
-				List<MoveBar> list1 = (List<MoveBar>) msg.obj;
-				if (list1 != null) {
-					data.addAll(list1);
-					
+				PageResult more = (PageResult) msg.obj;
+				if (more.generation != loadGeneration) {
+					break;
+				}
+				if (more.rows != null) {
+					data.addAll(more.rows);
 					adapter.notifyDataSetChanged();
-				} else {
+				}
+				if (!hasMoreRows(more.rows, more.total)) {
 					mPullDownView.setNoMore();
 				}
 				mListView.getAdapter().getCount();
 				break;
             case WHAT_DID_REFRESH:
-            	
+            	PageResult refreshed = (PageResult) msg.obj;
+				// Only the latest refresh may replace the list.
+				if (refreshed.generation != loadGeneration) {
+					break;
+				}
 				// Refresh replaces rather than appends, so the list is cleared even when no rows
 				// come back.
 				data.clear();//既是刷新就清空
-				if (msg.obj != null) {
-					List<MoveBar> list = (List<MoveBar>) msg.obj;
-					
-					if (list != null) {
-						data.addAll(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				if (refreshed.rows != null) {
+					data.addAll(refreshed.rows);
+				}
+				adapter.notifyDataSetChanged();
+				activeFilter = refreshed.filter;
+				// Pages requested before this point were counted against the old list.
+				loadGeneration++;
 				
 				mPullDownView.setMore();// 第一页就把mPullDownView.current_page重置为1
+				if (!hasMoreRows(refreshed.rows, refreshed.total)) {
+					mPullDownView.setNoMore();
+				}
 				mListView.getAdapter().getCount();
 				break;
             case WHAT_DID_LOAD_DATA:
-				if (msg.obj != null) {
-					List<MoveBar> list3 = (List<MoveBar>) msg.obj;
-					if (list3 != null) {
-						data.addAll(list3);
-						adapter.notifyDataSetChanged();
-					}
+				// loadData runs once, before any refresh can start; if one has started since,
+				// it replaces the list and this first page is dropped.
+				if (loadGeneration != 0) {
+					break;
+				}
+				List<MoveBar> list3 = (List<MoveBar>) msg.obj;
+				if (list3 != null) {
+					data.addAll(list3);
+					adapter.notifyDataSetChanged();
+				}
+				if (!hasMoreRows(list3, firstPageTotal)) {
+					mPullDownView.setNoMore();
 				}
 				mListView.getAdapter().getCount();
 				break;
@@ -398,7 +446,10 @@
 	private void loadData() {
 		// The first page is queried on the calling thread; the worker thread only posts the
 		// finished list to the handler.
-		basedata = init(pagerNum);
+		String filter = searchCattle.getText().toString().trim();
+		activeFilter = filter;
+		basedata = findPage(filter, 0);
+		firstPageTotal = countRows(filter);
 		pager=1;
 		new Thread(new Runnable() {
 			@Override
@@ -416,6 +467,62 @@
 	}
 	
 	
+	/**
+	 * 查询一页转舍数据
+	 * @param filter 牛号查询条件，为空时查询全部
+	 * @param offset 跳过的记录数
+	 * @return
+	 */
+	private List<MoveBar> findPage(String filter, int offset) {
+		// Same query as init, but the filter and the offset are given by the caller, so the
+		// widget is not read off the main thread and the offset follows the rows in the list.
+		List<MoveBar> list=new ArrayList<MoveBar>();
+		try {
+			db = DbUtils.create(MoveBarListActivity.this);
+			if (StringUtils.isEmpty(filter)) {
+				list = db.findAll(Selector.from(MoveBar.class).limit(pagerPer).offset(offset));
+			} else {
+				list= db.findAll(Selector.from(MoveBar.class)
+				.where("cow_num","like", "%"+filter+"%").limit(pagerPer).offset(offset));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 统计符合条件的转舍记录数
+	 * @param filter 牛号查询条件，为空时统计全部
+	 * @return 记录数，统计失败时为-1
+	 */
+	private long countRows(String filter) {
+		try {
+			DbUtils countDb = DbUtils.create(MoveBarListActivity.this);
+			if (StringUtils.isEmpty(filter)) {
+				return countDb.count(Selector.from(MoveBar.class));
+			}
+			return countDb.count(Selector.from(MoveBar.class)
+			.where("cow_num","like", "%"+filter+"%"));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 是否还有未加载的记录
+	 * @param rows 刚加载的一页
+	 * @param total 符合条件的记录数，-1表示未知
+	 */
+	private boolean hasMoreRows(List<MoveBar> rows, long total) {
+		if (total >= 0) {
+			return data.size() < total;
+		}
+		// Without a count, only a short page shows that the table has run out.
+		return rows != null && rows.size() >= pagerPer;
+	}
+
 	/**
 	 * 初始化转舍列表数据
 	 * @return
